When `showMessageDialog` is called with neither a positive nor a negative label, it shows a dialog with no buttons that also ignores the back button. Nothing can close it, and the activity underneath stays blocked. Such a dialog should fall back to closing with the back button.

Today the message dialog always calls `dialog.setCancelable(false)`. After the defaults from `defaultsMask` are applied, the positive button is shown only when `positiveLabel` is non-null, and the negative button only when `negativeLabel` is non-null. A caller can end up with both null in two ways: pass a null `positiveText` without bit 8 while setting bit 32, or pass both texts as null without bit 8. The dialog then shows no buttons and refuses back presses. The existing comment even admits that nothing closes it in that case. So the stuck state is a known gap rather than intended behaviour, and the dialog's only way out depends on a button that is not there.

I considered making the dialog cancelable everywhere, as the payment dialog is. That would change how every current confirmation and update prompt behaves. Those prompts deliberately force a choice through their buttons, for example the update check whose cancel button finishes the activity. Making the dialog cancelable only when no button is shown keeps those cases exactly as they are. It fixes just the state that has no exit. I keep the early `setCancelable(false)` and override it after the button visibility is decided. At that point both effective labels are known, so the condition reads the same values that decide the buttons.

Take a mask of 32 with a null `positiveText`. Today both buttons are `GONE`, the dialog is non-cancelable, and back does nothing. With the change, the same call shows no buttons and back dismisses the dialog. With a mask of 480 and a confirm label, the positive button is visible, so the dialog stays non-cancelable as before. All existing callers supply a positive label, either directly or through bit 8 (mask 252), so none of them sees a difference.

When the dialog is cancelled this way, no action runs. Neither `positive` nor `negative` could have been reached without a button, so that matches what the caller set up. The comment above `setCancelable(false)` has to change, since it would otherwise still claim the dialog can never be closed. A test should check that a dialog built with both labels null reports itself cancelable. It should also check that a dialog with either label present does not.

@@ -67,8 +67,9 @@
         ((TextView) inflate.findViewById(R.id.tv_dialog_message)).setText(asHtml ? Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) : message);
         ((ImageView) inflate.findViewById(R.id.iv_dialog_image)).setVisibility(View.GONE);
         Dialog dialog = new Dialog(activity);
-        // The dialog is not cancelable, so back presses and outside touches do nothing. It closes
-        // only through a shown button, and if both labels are null nothing closes it.
+        // While a button is shown the dialog is not cancelable, so back presses and outside
+        // touches do nothing and it closes only through that button. When both labels are null
+        // there is no button, so it is made cancelable further down instead.
         dialog.setCancelable(false);
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
@@ -103,6 +104,11 @@
         } else {
             negativeButton.setVisibility(View.GONE);
         }
+        if (positiveLabel == null && negativeLabel == null) {
+            // Without any button nothing else could close the dialog, so let the back button
+            // dismiss it rather than leave it stuck over the activity.
+            dialog.setCancelable(true);
+        }
         dialog.show();
     }
 
